The cabin tests check the full footprint (floor, wall ring, empty outer ring, roof and the clear layer above) only for a freshly generated cabin. Restyling is covered by one tent-to-lodge case, and that case checks a single swapped block and the dropped items, not whether the rebuilt cabin still has the right shape. A restyle that left a wall gap, a missing floor cell or debris outside the square would pass. I want every restyle, from any style to any style including the same one, checked against the same footprint, and both generation and restyling shown to leave a cabin that counts as generated.

Today everyStyleFillsTheFootprintAroundTheRift loops over CabinStyle.values(), builds each style at its own centre 128 blocks apart in x, and then runs a nested check inline. It checks the rift at the centre, a floor one block down over exactly the 7 by 7 square from -3 to 3, and a solid ring at distance 3 with an air ring at distance 4 for heights 0 to 2. It also checks that the roof at height 3 covers at least the inner 5 by 5 and that nothing stands six blocks above. That check is the only statement of the cabin's shape in this file, and it lives inside one test, so no other test can reuse it.

The restyle test, restyleDropsItemsOfContainersThatMoveAndClearsStrayItems, generates a NOMAD_TENT at centre() and restyles it to FOREST_LODGE. It then asserts that the block at centre + 2, 0, 1 is a crafting table with no block entity, and that exactly one item entity remains with the expected position, item and count. Nothing asserts that the lodge it produced has walls, floor and roof where a generated lodge would. restyleCabin is a separate code path from generateCabin, probably clearing and rebuilding in its own order, so a mistake there would not show up in the generation test. Only the tent-to-lodge pair is exercised at all.

So the main work is to pull the footprint check out into a reusable instance helper, assertFootprint, which takes the centre and a label that prefixes every failure message. I make it an instance method and not static because it calls pocket(), which comes from PocketHost and is probably an instance method there. The generation test then calls the helper with style.getId() as the label, which keeps its failure messages exactly as they read today ("forest_lodge floor 3,0" and so on, with whatever id the style has). The comments that explain inside, wall and the rings move with the code, so they stay true.

With the helper in place, a new test walks every pair of styles. For each from and to it generates the from style, restyles to the to style, and runs the footprint check with the label from.getId() + " to " + to.getId(). A failure then names the exact transition. I include the pairs where from equals to on purpose. Restyling to the current style is a plausible user action, and a restyle that short-circuits or half-clears in that case is just the sort of thing a pair loop should catch. The from cabins have empty containers, so no items are dropped and the test stays purely about blocks.

Spacing needs care. The generation test puts style i at x = i * 128, so its largest centre is (styles.length - 1) * 128. I place pair (from, to) at (styles.length + from.ordinal() * styles.length + to.ordinal()) * 128. The first pair, from ordinal 0 to ordinal 0, lands at styles.length * 128, one step past the last generation centre. Each later pair steps another 128, and the pair indices are all distinct. Tests probably get a fresh pocket world each, since the first test expects x = 0 to be empty while the generation test builds there. The offset still keeps the two tests apart if the world turns out to be shared. The footprint reaches only 4 blocks out, so 128 leaves plenty of room.

I also add an isCabinGenerated assertion after each build. The first test already establishes that a rift at the centre counts as generated, so after generateCabin and after every restyle the centre should report true. This pins down that restyling never leaves the centre in a state where the cabin would be built again over the top. I add it both in the generation loop and in the pair loop, with a label suffixed " generated" so it is told apart from the rift check inside the helper.

The existing restyle test gets one more check: after the crafting-table assertion it runs the footprint helper with the label "restyled lodge". The swapped block at centre + 2, 0, 1 is an interior cell (its x is 2 and its z is 1, neither at distance 3), and interior cells at heights 0 to 2 are deliberately not checked. So the new assertion cannot clash with the container swap. It also does not touch entities, so the count of one item entity and its position at c.x() + 2.5, 64.5, 1.5 are checked exactly as before.

To be concrete about what changes in behaviour: for the generation test with the style at ordinal 0 and cell x = 4, z = 0, the present code checks that the floor below and heights 0 to 2 are air. The helper performs the same asserts with the same message strings. For a pair test cell x = 3, z = -1, y = 1 after restyling, the helper asserts that the block is not air with the message "<from> to <to> wall 3,1,-1". Today no test checks that cell after any restyle at all.

No check is dropped or loosened. Every assertion that exists today still runs, either in place or through the helper with identical conditions and messages, and the new ones only add coverage. The file header comment describes what the file checks. It mentions the footprint only for generation, so I extend it to say the footprint is also checked after restyling from any style.

What remains to confirm is that restyleCabin really does rebuild the full shape and does not leave, for example, tent pieces outside the 7 by 7 square when going to a wider style. If it does leave them, the distance-4 ring check inside the helper will report which cell and which transition. That is exactly the gap these tests are meant to close.

@@ -1,7 +1,7 @@
 /*
  * Checks the cabin builder directly, without the items: which positions count as already built,
- * the footprint each style fills around the rift, and what restyling does to containers that move
- * and to loose item entities.
+ * the footprint each style fills around the rift, both when built fresh and after a restyle from
+ * any style, and what restyling does to containers that move and to loose item entities.
  */
 package com.lordatix;
 
@@ -41,25 +41,24 @@
             // Each style gets its own centre, 128 apart in x.
             class_2338 c = new class_2338(style.ordinal() * 128, 64, 0);
             PocketCabinGenerator.generateCabin(pocket(), c, style);
-            assertTrue(pocket().method_8320(c).method_27852(ModBlocks.DIMENSIONAL_RIFT), style.getId());
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    // inside is the 7 by 7 square from -3 to 3, wall is its outer ring, and the
-                    // ring at distance 4 must stay empty.
-                    boolean inside = Math.abs(x) <= 3 && Math.abs(z) <= 3;
-                    boolean wall = Math.abs(x) == 3 || Math.abs(z) == 3;
-                    // Floor exists one below the centre exactly inside the 7 by 7 square.
-                    assertEquals(inside, !pocket().method_8320(c.method_10069(x, -1, z)).method_26215(), style.getId() + " floor " + x + "," + z);
-                    for (int y = 0; y <= 2; y++) {
-                        // For y 0 to 2 the ring at distance 3 is solid and the ring at 4 is air;
-                        // interior cells are left unchecked.
-                        if (wall || !inside) assertEquals(inside, !pocket().method_8320(c.method_10069(x, y, z)).method_26215(), style.getId() + " wall " + x + "," + y + "," + z);
-                    }
-                    // The roof at y + 3 covers at least the inner 5 by 5.
-                    if (Math.abs(x) <= 2 && Math.abs(z) <= 2) assertFalse(pocket().method_8320(c.method_10069(x, 3, z)).method_26215(), style.getId() + " roof");
-                    // Nothing is built six blocks above the centre.
-                    assertTrue(pocket().method_8320(c.method_10069(x, 6, z)).method_26215(), style.getId() + " above");
-                }
+            assertFootprint(c, style.getId());
+            assertTrue(PocketCabinGenerator.isCabinGenerated(pocket(), c), style.getId() + " generated");
+        }
+    }
+
+    @Test
+    void restyleFromAnyStyleToAnyStyleLeavesTheFootprint() {
+        CabinStyle[] styles = CabinStyle.values();
+        for (CabinStyle from : styles) {
+            for (CabinStyle to : styles) {
+                // Every pair, the same style twice included, gets its own centre 128 apart in x,
+                // starting past the centres the generation test uses.
+                class_2338 c = new class_2338((styles.length + from.ordinal() * styles.length + to.ordinal()) * 128, 64, 0);
+                String label = from.getId() + " to " + to.getId();
+                PocketCabinGenerator.generateCabin(pocket(), c, from);
+                PocketCabinGenerator.restyleCabin(pocket(), c, to);
+                assertFootprint(c, label);
+                assertTrue(PocketCabinGenerator.isCabinGenerated(pocket(), c), label + " generated");
             }
         }
     }
@@ -75,6 +74,8 @@
 
         PocketCabinGenerator.restyleCabin(pocket(), c, CabinStyle.FOREST_LODGE);
         assertTrue(pocket().method_8320(furnace).method_27852(class_2246.field_9980)); // the lodge's crafting table
+        // Apart from the swapped block, the lodge stands on the full footprint around the rift.
+        assertFootprint(c, "restyled lodge");
         // The new block has no block entity, so the container's contents could not stay in place.
         assertNull(pocket().method_8321(furnace));
         List<class_1542> items = pocket().method_8390(class_1542.class, new class_238(c.x() - 9, 50, -9, c.x() + 9, 80, 9), e -> true);
@@ -87,4 +88,29 @@
         assertSame(class_1802.field_8684, items.get(0).stack.method_7909());
         assertEquals(4, items.get(0).stack.method_7947());
     }
+
+    // Checks the shape every style shares around the centre c; the label starts every failure
+    // message so the style or restyle that broke it can be told apart.
+    private void assertFootprint(class_2338 c, String label) {
+        assertTrue(pocket().method_8320(c).method_27852(ModBlocks.DIMENSIONAL_RIFT), label);
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                // inside is the 7 by 7 square from -3 to 3, wall is its outer ring, and the
+                // ring at distance 4 must stay empty.
+                boolean inside = Math.abs(x) <= 3 && Math.abs(z) <= 3;
+                boolean wall = Math.abs(x) == 3 || Math.abs(z) == 3;
+                // Floor exists one below the centre exactly inside the 7 by 7 square.
+                assertEquals(inside, !pocket().method_8320(c.method_10069(x, -1, z)).method_26215(), label + " floor " + x + "," + z);
+                for (int y = 0; y <= 2; y++) {
+                    // For y 0 to 2 the ring at distance 3 is solid and the ring at 4 is air;
+                    // interior cells are left unchecked.
+                    if (wall || !inside) assertEquals(inside, !pocket().method_8320(c.method_10069(x, y, z)).method_26215(), label + " wall " + x + "," + y + "," + z);
+                }
+                // The roof at y + 3 covers at least the inner 5 by 5.
+                if (Math.abs(x) <= 2 && Math.abs(z) <= 2) assertFalse(pocket().method_8320(c.method_10069(x, 3, z)).method_26215(), label + " roof");
+                // Nothing is built six blocks above the centre.
+                assertTrue(pocket().method_8320(c.method_10069(x, 6, z)).method_26215(), label + " above");
+            }
+        }
+    }
 }
